When a user extracts audio from a video that has no sound, such as a muted clip or a screen recording, the audio panel still adds the file to the project and closes as if it had worked. The user is left with a clip that plays nothing and no explanation.

A picked video without an audio track should not be added. The panel should stay open, say why, and offer to pick another video. While the video is being examined, the other audio sources should not react to taps. Videos with sound, and files that cannot be examined, should be added as they are today.

The extraction path ends in applySelectedMedia. It takes realPath from the LocalMedia, reads progressLive, calls postEffectParam with the two, and calls closeFragment. Nothing between reading the path and posting it asks whether the file contains any audio. A video with only a picture track is therefore handled exactly like one with a soundtrack.

The cause is a missing precondition. This source takes a video file and uses it as audio, so it is the place where the assumption "this file has sound" can be wrong. The panel also removes itself straight after posting, so by the time the user notices the silence, the button they used is gone. The check therefore belongs before postEffectParam, while the panel is still open and can offer a second attempt.

To find out whether a file has sound, I use the platform's MediaExtractor. It reads the container and reports a format for each track, and the KEY_MIME entry of that format starts with "audio/" for sound. It decodes nothing, so it should be cheap for an ordinary file. MediaMetadataRetriever could give a similar yes or no, but the track list also lets me distinguish "tracks were found and none is audio" from "nothing was found", and I want to treat those two cases differently.

That distinction matters because a wrong rejection is worse than a missed one. If MediaExtractor cannot open the file, that says nothing about its sound, and the editor's own engine may well support containers that the platform does not. So isSilentVideo returns true only when at least one track is listed and none of them is audio. An exception, an empty track list, or a null or empty path all give false, and the file then goes to postEffectParam as it does now. The failure is written with PlayerLog.error, so it can still be traced.

Take a video whose tracks are "video/avc" and "audio/mp4a-latm", picked while progressLive holds 12.5. Under the present lines its path is posted with 12.5 and the panel closes. Under the new lines the MIME list has an entry starting with "audio/", so isSilentVideo returns false, and the path is again posted with 12.5 if the playhead has not moved, and the panel closes. If progressLive has no value, the position is still 0.0.

Now take a video whose only track is "video/avc". Today its path is posted at 12.5 as well, and the panel disappears. With the check in place, the list is not empty and contains no audio entry, so isSilentVideo returns true. Nothing reaches postEffectParam, closeFragment is not called, and the user sees a dialog that explains why.

Opening a file is disk work, and the coroutine in applySelectedMedia runs on Dispatchers.Main. I therefore run the check inside withContext(Dispatchers.IO) and return to the main thread for everything that touches views, the view model or the fragment manager. The signature of applySelectedMedia stays the same, so code that passes it a LocalMedia still compiles.

The order of the steps needs some care. The present code waits 500 ms if the fragment is not resumed, and closeFragment later uses a plain commit(), which throws once the fragment manager has saved its state. If I kept the wait first and ran the check after it, the check would add an unprotected gap between that wait and the commit(). I run the check first and leave the wait after it, so isResumed is tested just before the transaction, as it is today. If the fragment has become resumed during the check, the wait is skipped. The playback position is still read just before posting, so the clip still goes where the playhead is at the moment it is added.

The check creates a short period in which the panel is visible and a result is pending. If the user starts another source then, that source could open on top of a panel that is about to remove itself, or close the panel and cancel the pending video. I disable the source views while the check runs and enable them again only when the video turns out to be silent. In the other case the panel is about to go away, so there is no need to enable them. I leave layoutEffect out of that list because its handler has nothing to start.

The close button stays enabled on purpose. Closing the panel destroys the fragment, which cancels lifecycleScope, so a pending check cannot post a clip after the user has backed out. The MediaExtractor call itself may run to its end on the IO thread, but its finally block releases the extractor, and its result is dropped.

For the message I prefer a dialog to a toast, because the useful next step is to pick a different video. An AlertDialog can carry that step as a button, and the button calls the existing openVideoPicker. A second pick presumably arrives at applySelectedMedia again and is examined in the same way, so several silent videos in a row need no special handling. Cancel just dismisses the dialog and leaves the panel ready for any other source. The texts are literals here because new string resources would mean touching other files; they can move to resources when the screen is translated.

An AlertDialog opened directly is not managed by the fragment manager. If the activity is recreated while it is showing, its window would leak, and its button would call into a destroyed fragment. I keep a reference in silentVideoDialog and dismiss it in onDestroy, before the fragment is posted to pageFragment. That post itself does not change. After a recreation the message is gone, which I accept, since nothing was added and the user can simply pick again.

The file's header comment also has to change. It says that sources returning a path within the panel send it to postEffectParam and then remove the panel, which is no longer true for a silent video. I add the exception there. MainActivity creates the fragment with no arguments, and that keeps working because no constructor parameter is introduced.

A test should call applySelectedMedia with a file that has only a picture track and assert that nothing is posted, the panel is still attached and its sources are enabled again. A second case should use a file with sound and assert one post at the current position, followed by removal of the panel. A third should use a path that cannot be opened and assert that it is still posted, because that fallback is the easiest part to break later. Finally, destroying the panel while the dialog is showing should leave no dialog behind.

@@ -3,13 +3,18 @@
  * audio list, an online search dialog, extracting from a video, and a recorder. Sources that
  * return a path or result within this panel send it to EditorViewModel.postEffectParam. They pair
  * it with the playback position from VideoProjectViewModel, 0.0 when it has none, and then remove
- * the panel. The file picker and online search close the panel right away and hand off the work,
+ * the panel. A video picked for extraction is checked first: when it has no audio track, nothing
+ * is sent, the panel stays open and a dialog offers to pick another video. The file picker and
+ * online search close the panel right away and hand off the work,
  * while the recorder is added through addFragment and leaves the panel open. onDestroy always
  * posts this fragment to pageFragment.
  */
 package app.audio.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.rosuh.filepicker.config.FilePickerManager
 import me.rosuh.filepicker.filetype.AudioFileType
 
@@ -46,6 +52,25 @@
      * Its progressLive value gives the playback position each new audio clip is placed at.
      */
     private val playerViewModel: VideoProjectViewModel by lazy { createPlayerViewModel() }
+
+    /**
+     * The entries that start adding audio. They are disabled while a picked video is checked.
+     */
+    private val sourceViews: List<View> by lazy {
+        listOf(
+            binding.layoutFileSelect,
+            binding.layoutTts,
+            binding.layoutLocal,
+            binding.layoutOnline,
+            binding.layoutExtract,
+            binding.layoutRecorder
+        )
+    }
+
+    /**
+     * The last "no sound" dialog, kept so that it can be dismissed together with the panel.
+     */
+    private var silentVideoDialog: AlertDialog? = null
 
     private fun inflateBinding(): FragmentAudioNavBinding = FragmentAudioNavBinding.inflate(layoutInflater)
     private fun createEditorViewModel(): EditorViewModel {
@@ -59,15 +84,62 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    private fun setSourcesEnabled(enabled: Boolean) {
+        sourceViews.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Returns true only when the tracks of the file could be listed and none of them is audio.
+     * A file that cannot be examined is not reported as silent, because the editor may still be
+     * able to read it. Opens the file, so call it off the main thread.
+     */
+    private fun isSilentVideo(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            val mimeTypes = (0 until extractor.trackCount).map { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).orEmpty()
+            }
+            mimeTypes.isNotEmpty() && mimeTypes.none { it.startsWith("audio/") }
+        } catch (e: Exception) {
+            PlayerLog.error("audio track check failed: $e")
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Explains why the picked video was not added and offers to pick another one.
+     */
+    private fun showSilentVideoDialog() {
+        silentVideoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No sound in this video")
+            .setMessage("The selected video has no audio track, so there is nothing to extract.")
+            .setPositiveButton("Choose another") { _, _ -> openVideoPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Takes realPath from the chosen media and inserts it at the current playback position, then
-     * closes the panel.
+     * closes the panel. A video without an audio track is not inserted: the panel stays open and
+     * the user can pick another one.
      */
     fun applySelectedMedia(selection: LocalMedia) {
         lifecycleScope.launch(Dispatchers.Main) {
+            val path = selection.realPath
+            // No other source may start while the result of this one is pending.
+            setSourcesEnabled(false)
+            val silent = withContext(Dispatchers.IO) { isSilentVideo(path) }
             // Wait briefly when returning from the picker before the fragment is resumed
             if (!isResumed) { delay(500) }
-            val path = selection.realPath
+            if (silent) {
+                setSourcesEnabled(true)
+                showSilentVideoDialog()
+                return@launch
+            }
             val resumePosition = playerViewModel.progressLive.value
             editorViewModel.postEffectParam(path, resumePosition ?: 0.0)
             closeFragment()
@@ -166,6 +238,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is not owned by a fragment manager, so it has to be closed by hand.
+        silentVideoDialog?.dismiss()
+        silentVideoDialog = null
         // Tells the editor the panel is closed, so its bar comes back.
         editorViewModel.pageFragment.postValue(this)
 
